Editing a member's name and pressing the keyboard's done key currently does nothing except close the keyboard. The changes can only be saved through the small validate button in the toolbar. Pressing done, or enter on a hardware keyboard, in the name field should save the member the same way, but only when there is actually something to save.

Today the name field has only a `TextWatcher`, and all it does is refresh the toolbar's edition mode. There is no editor action listener on `mEditName`, so the done key falls back to the platform default. Saving starts only from `ToolbarViews.validate()`, which calls `validator.validate()`. The Saripaar success callback then clears the error and calls `saveUser()`. On a form where the name is often the only thing that changes, the user has to find the toolbar button after typing.

I want the done action to reuse exactly that path: call `validator.validate()`, not `saveUser()` directly. Calling `saveUser()` would skip the `@NotEmpty` check on the name and could send an empty name to `changeUserPersonalInfo`. Going through the validator keeps the error display in `onValidationFailed` working too.

The action should only be taken over when `isEditionModeEnabled()` returns true. That is the same condition that decides whether the toolbar shows the validate button. If nothing differs from the loaded values, the listener returns false and the default behaviour, normally closing the keyboard, still happens. When it does act, it hides the keyboard with the existing `UxHelper.hideSoftKeyboard(getActivity())` and returns true to consume the event.

I considered forcing `setImeOptions(IME_ACTION_DONE)` on the field. I am leaving the layout's IME options alone, because it probably already sets flags I would overwrite. Instead I accept two triggers: `EditorInfo.IME_ACTION_DONE`, and a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and fields whose action id arrives as unspecified. I check the event for null because soft keyboards pass null with the action id. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. The listener goes in `setupListeners`, which only runs when `userSite` is non-null, so the other fields it reads are already set up.

Edge cases:
- When the member's profile is not editable, the name field is disabled and cannot receive editor actions, so nothing changes for them.
- If the name has been cleared, `isEditionModeEnabled()` is true because the text differs from the display name. The validator then fails and shows the mandatory-field error, just as the toolbar button would.
- A photo or spinner change with the name untouched also enables saving from done, which matches the toolbar.

For example, renaming "Ann" to "Anna" and pressing done today only closes the keyboard. With the new listener it validates and runs the save chain through to back navigation. Pressing done with "Ann" unchanged and nothing else modified does the same as today.

A test should cover three cases:
- Done with a changed name starts validation and shows the progress dialog.
- Done with no change leaves the fragment open.
- Done with an empty name shows the field error without any API call.

@@ -18,9 +18,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -536,6 +538,23 @@
 				ToolbarHelper.EditionMode.refresh((DashboardActivity) getActivity());
 			}
 		});
+		mEditName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The keyboard's done key, or enter on a hardware keyboard, saves like the toolbar
+				// validate button, but only while there is something to save; otherwise the
+				// default handling applies.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isDone || !isEditionModeEnabled())
+					return false;
+				UxHelper.hideSoftKeyboard(getActivity());
+				validator.validate();
+				return true;
+			}
+		});
 	}
 
 	private void loadProfiles()
